The report panel can only be scrolled by working its two scrollbars. Turning the mouse wheel over the report text does nothing, which is tiresome in a report that runs to many pages. The wheel over the text should move the report up and down, and sideways while Shift is held, by the amounts the scrollbars already use for a line or a page step. It must stop where the scrollbars stop, leave the initial and empty-report messages alone, and keep the scrollbars in step with the page. Scrolling by the bars must work as it does now.

RPTPanel implements AdjustmentListener and nothing else for input, and init registers the panel on each scrollbar. Every scroll therefore arrives at adjustmentValueChanged, which stores the value in index and offset_y for sbVer, or in offset_x for the other bar, and passes both offsets to rptThread.update. A wheel turn over the canvas is a different kind of event, and this panel never asks for it, so the report stays where it is unless the canvas handles the wheel by itself, which it probably does not.

I want the wheel to act as another way of moving the bars, not as a second scrolling mechanism. The panel becomes a MouseWheelListener, and init registers it on the canvas. I choose the canvas over the whole panel because the text is where the gap is; a scrollbar may have its own wheel behaviour on some platforms, and listening on the panel as well would risk moving twice for one turn.

The obvious shortcut is to add the step to index directly and clamp it by hand. I decide against that, because the panel would then hold a second idea of the last reachable line, and it could differ from the bar's. Instead the handler sets the bar's value and reads it back. java.awt.Scrollbar already confines a value to its own range, so the wheel ends exactly where the bar ends, and the thumb moves along with the text. The step also comes from the bar: the event's units times its unit increment, or the wheel rotation times its block increment when the platform is set to scroll by pages.

Setting a Scrollbar's value from code does not fire an AdjustmentEvent, so moving the bar alone would leave the text behind. The handler has to do what the listener does after a drag. I move that body into a private method taking the bar and the value, and both listeners call it. The fields, the log text and the call to rptThread.update stay the same for scrollbar events, and wheel turns go through the same worker, so they gain no separate drawing path.

Take a vertical bar at 100 with a unit increment of 1, a charHeight of 14, and a notch that reports three units. Today the notch changes nothing here. With the handler the bar goes to 103, index and offset_y become 103, and the worker receives a y of 1442. For the horizontal bar at 0 with a unit increment of 7 pixels, the same notch with Shift held gives an offset_x of 21, while the vertical position stays.

At the ends the value does not change. With the bar at 1, three units up ask for -2 and the bar settles on 0, so the report moves one line; a further notch up leaves it at 0. I compare the value before and after and return without calling the worker when they match, since there is nothing new to draw. The same check covers fine-grained wheels that report a rotation of zero.

The other case is a canvas showing a message and not a report. A new Scrollbar starts with a default range, so before any data arrives the wheel could move it and ask for a redraw over the initial message. The handler therefore does nothing while firstTime is set or canvas.empty is true. BackEndManager calls showInitMsg and showErrMsg on this panel, and I expect both to set firstTime again, so a message shown after a report should be covered too.

The comment above redisplay says index is set by the scrollbar listener, which would no longer be the whole truth, so it has to mention the wheel. A test should send wheel events to the canvas and pin down the unit and block steps, the Shift case, both ends of the range, and the silence while a message is shown. It should also check that an ordinary AdjustmentEvent from either bar still sets the same offsets as before.

@@ -23,9 +23,12 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
-public class RPTPanel extends Panel implements AdjustmentListener {
+public class RPTPanel extends Panel implements AdjustmentListener,
+	MouseWheelListener {
 	RPData rptData;
 	RPTCanvas canvas;
 	Scrollbar sbVer, sbHor;
@@ -193,6 +196,8 @@
 		sbHor = new Scrollbar(Scrollbar.HORIZONTAL);
 		sbHor.addAdjustmentListener(this);
 		add("South", sbHor);
+		// Only the canvas is listened to; the scrollbars keep their own wheel behaviour.
+		canvas.addMouseWheelListener(this);
 
 		// Under the Motif toolkit the scrollbars use a visible amount of 1.
 		sbVisibleFixed = 0;
@@ -301,7 +306,7 @@
 
 	/**
 	 * Runs on the worker. x is the horizontal pixel offset; the vertical position comes from
-	 * index, set by the scrollbar listener, and last_x keeps x for draws made after a fetch.
+	 * index, set by scrollbar and wheel events, and last_x keeps x for draws made after a fetch.
 	 */
 	void redisplay(int x, int y) {
 		scrollBusy = true;
@@ -457,16 +462,47 @@
 			"RPTPanel failEnumerate() -- status is " + status);
 	}
 
+	public void adjustmentValueChanged(AdjustmentEvent e) {
+		moveTo(e.getSource(), e.getValue());
+	}
+
+	/**
+	 * The wheel moves the vertical scrollbar, or the horizontal one while Shift is held, by that
+	 * bar's own unit or block increment.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// The initial and empty-report messages have no lines to scroll.
+		if (firstTime || canvas.empty) {
+			return;
+		}
+		Scrollbar bar = e.isShiftDown() ? sbHor : sbVer;
+		int step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			step = e.getWheelRotation() * bar.getBlockIncrement();
+		}
+		else {
+			step = e.getUnitsToScroll() * bar.getUnitIncrement();
+		}
+		// setValue keeps the value within the bar's range but fires no AdjustmentEvent, so the
+		// value is read back and passed on here.
+		int oldValue = bar.getValue();
+		bar.setValue(oldValue + step);
+		int newValue = bar.getValue();
+		if (newValue != oldValue) {
+			moveTo(bar, newValue);
+		}
+	}
+
 	/**
 	 * Vertical values are line indices and horizontal ones pixels, so y reaches the worker as
 	 * lines times charHeight.
 	 */
-	public void adjustmentValueChanged(AdjustmentEvent e) {
-		if (e.getSource() == sbVer) {
-			index = offset_y = e.getValue();
+	private void moveTo(Object bar, int value) {
+		if (bar == sbVer) {
+			index = offset_y = value;
 		}
 		else {
-			offset_x = e.getValue();
+			offset_x = value;
 		}
 		Debug.out(Debug.LOG, "LogPanel handleEvent() -- offset is ("
 			+ offset_x + ", " + offset_y + ")");
